Validation of a GeoTechnical object covers only one of its own inputs, the diameter. A negative scour depth passes without a word. So does an axial pile resistance calculation that is switched on with no usable zone of influence, or with a negative curve fitting factor. Such mistakes should show up as validation errors on the offending attribute, all in one pass, so the user can correct the model before running an analysis. When axial pile resistance is not calculated, the zone of influence and curve fitting factor must not cause errors. The diameter check stays as it is.

In isValid, the only check this class makes for itself is validateDiameter. If that passes, the answer depends entirely on super.isValid. The parent is probably concerned with the name and other general matters, and I do not expect it to know anything about scour or piles. So a scour depth below zero, or a pile resistance calculation without sensible parameters, most likely goes straight through to the analysis, where the failure is harder to trace back to the field that caused it.

Three inputs deserve a rule. Scour depth is a depth of removed soil, so a negative value is almost certainly a typing mistake whatever the other settings are. Zone of influence and curve fitting factor are different, because they only matter when the axial pile resistance is to be calculated. Checking them unconditionally would produce errors for values the user has no reason to fill in. I therefore put those two behind isCalculateAxialPileResistance and leave the scour check unconditional.

The bounds need some care. For the zone of influence I require a value greater than 0, since a zone with no extent cannot influence anything and zero most likely means the field was never filled in. For the curve fitting factor I only reject negative values. A factor of zero may well be a legitimate way to ask for no curve adjustment, and I would rather let a doubtful value through than block a correct model. If the analysis turns out to need a strictly positive factor, or treats a zero zone of influence as a request for its own default, those bounds should be revisited.

Rejecting bad values in the setters would be another route, but it is a poor fit. A user may switch on the calculation first and fill in the parameters afterwards, so intermediate states have to be allowed. The class already has a pattern for this: a private validate method that finds the feature, calls SIMAValidator.createError and returns false. Following it means the error is tied to the attribute, just as "Diameter must be greater than 0" is tied to the diameter today.

The new methods are combined with &=, as the diameter check already is. That operator evaluates its right-hand side even when isValid is already false, so a model with several mistakes gets all of its errors from this class at once. Within the axial check I also keep the two conditions independent instead of returning after the first. The existing order, where super.isValid only runs if the class's own rules hold, stays. One consequence is that a model failing a new rule no longer reaches the parent's checks until that rule is satisfied, exactly as happens with a bad diameter now.

Take an object with an acceptable diameter, a scour depth of -2.0 and axial calculation off, and assume the parent has no complaint. Today isValid returns true with no error from this class. With the new check it reports "Scour depth must not be negative" and returns false. Now take scour depth 1.0, axial calculation on, zone of influence 0.0 and curve fitting factor -0.1. Today that also returns true; afterwards it yields two errors, one per attribute, and returns false. Turn the axial calculation off and the same object is valid again.

The factory creates these objects with a plain no-argument constructor call, and that is untouched. A fresh object probably starts with zero scour depth and the axial calculation off, in which case it gains no new errors. Existing models that have the calculation on with a zone of influence of zero will start failing validation. That is the intended effect, but users will notice it.

Tests should pin the boundaries: scour depth 0.0 accepted and a slightly negative one rejected, zone of influence 0.0 rejected only while the calculation is on, and curve fitting factor 0.0 accepted. One case with all three inputs wrong should expect three errors, each on its own feature. I look the feature up through eClass() with the feature constant, so the test should also confirm that the diagnostic points at the right attribute.

@@ -552,13 +552,16 @@
 	}
 
 	/**
-	 * Validates the GeoTechnical object.
+	 * Validates the GeoTechnical object. The parameters for axial pile
+	 * resistance are only validated when the resistance is calculated.
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		isValid &= validateDiameter(diagnostics);
+		isValid &= validateScourDepth(diagnostics);
+		isValid &= validateAxialPileResistance(diagnostics);
 		if (isValid && super.isValid(diagnostics, context)) {
 			return true;
 		}
@@ -579,6 +582,47 @@
 			String message = "Diameter must be greater than 0";
 			SIMAValidator.createError(this, feature, message, diagnostics);
 			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Validates the scour depth attribute.
+	 * @param diagnostics The diagnostics
+	 * @return Rule is ok
+	 */
+	private boolean validateScourDepth(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		if (getScourDepth() < 0) {
+			EStructuralFeature feature = eClass().getEStructuralFeature(RIFLEXPackage.GEO_TECHNICAL__SCOUR_DEPTH);
+			String message = "Scour depth must not be negative";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Validates the parameters for calculation of axial pile resistance.
+	 * @param diagnostics The diagnostics
+	 * @return Rule is ok
+	 */
+	private boolean validateAxialPileResistance(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		// Only verify the parameters if the resistance is calculated
+		if (isCalculateAxialPileResistance()) {
+			if (getZoneOfInfluence() <= 0) {
+				EStructuralFeature feature = eClass().getEStructuralFeature(RIFLEXPackage.GEO_TECHNICAL__ZONE_OF_INFLUENCE);
+				String message = "Zone of influence must be greater than 0";
+				SIMAValidator.createError(this, feature, message, diagnostics);
+				isValid = false;
+			}
+			if (getCurveFittingFactor() < 0) {
+				EStructuralFeature feature = eClass().getEStructuralFeature(RIFLEXPackage.GEO_TECHNICAL__CURVE_FITTING_FACTOR);
+				String message = "Curve fitting factor must not be negative";
+				SIMAValidator.createError(this, feature, message, diagnostics);
+				isValid = false;
+			}
 		}
 		return isValid;
 	}
